When an upload fails, the view is told, but the presenter offers no way to try the same upload again. A screen has to submit its list of paths from scratch. Every path then gets a new random storage key, so files that had already arrived are stored a second time under different names.

Let a screen repeat the most recently failed upload with the same files and storage keys, whether the credentials request or the transfer failed. It should learn when there is nothing to repeat, and any new upload request should discard the remembered one. Existing upload calls keep behaving as they do.

The presenter reports a failure in two situations: the manager calls onFailed during the transfer, or the token request ends in an error. In both cases the present code only calls view.onUploadFailed and then forgets everything. The files map lives on only in the callbacks, so once they have run, nothing is left from which the attempt could be resumed.

That matters most for the list variant. It puts each path into fileMap under generateKey() plus an extension, and generateKey joins today's date with a random UUID. The map is a local variable, so a screen that reacts to a failure can only pass its paths in again. The second call produces a completely different set of keys for the same files.

Take a list of /sdcard/a.jpg and /sdcard/b.png submitted on 5 January 2024. The present lines produce something like 20240105-U1.jpg and 20240105-U2.png, where U1 and U2 stand for random UUIDs. Suppose a.jpg gets through and b.png does not. Submitting the list again gives 20240105-U3.jpg and 20240105-U4.png, so a.jpg is now stored under both U1 and U3, and no returned URL ever refers to the first object.

With the new lines the failed attempt stays in mFailedFiles as the map from 20240105-U1.jpg and 20240105-U2.png to the two paths. Calling retryUpload requests credentials for those same two keys and sends the same two paths. If that works, a.jpg exists once, under U1, and the view receives URLs for U1 and U2 in that order. If the retry happens after midnight the keys still carry 20240105, which is right, because they belong to the original attempt.

I could make the keys deterministic instead, for example derived from the path, so that resubmitting lands on the same names. That changes the form of every stored key, and two phones with the same local path would collide. The random UUID is there to keep keys distinct, so I leave generateKey alone and remember its results.

The map variant is the natural base for a retry. It already accepts chosen keys with their local paths, and it requests tokens for exactly files.keySet(). A retry is therefore just a call to it with the remembered map. It also asks for credentials afresh, which is what I want, since those from the first attempt may have expired or may never have arrived.

The list variant currently repeats the whole token and upload sequence for its own fileMap. If I kept that copy, the failure bookkeeping would have to be written twice and kept in step. I prefer to have the list variant build its keys and hand fileMap to the map variant, so there is one place where a failure is recorded. The overloads cannot be confused, because one takes a LinkedHashMap and the other a List.

That hand-over must not alter what list callers get. The comment in the list variant's onComplete says its URLs are built in the same way as in the map variant, and fileMap is a LinkedHashMap, so iteration follows the order in which the paths were put in. The failure text and the forwarding of throwable.getMessage() are identical in both. I still have to check that the map variant scales progress by 100 as the list variant does.

What is remembered should be a snapshot and not the caller's object. The map variant receives a map that its caller owns and may clear or reuse while the upload is running. Copying it into attempt right after the empty check fixes the contents as submitted. The manager still gets the same files object as before, so only the retry depends on the copy. It holds a few strings per file, so its cost is negligible.

The order inside the failure callbacks is important. mFailedFiles has to be set before view.onUploadFailed is called, because a view may well want to retry directly from that callback. With the reverse order, such a call would find nothing to repeat, and the field would be filled just after it was needed. The same applies to the token error branch, where the throwable's message can be null but the remembered map is still useful.

A new request makes the old failure obsolete, so both variants clear the field on entry, ahead of their empty checks. Consider a user whose upload fails, who then removes all images and submits an empty list. That reports success, and a later retry must not bring the removed images back. Clearing on entry also means a quick double tap on a retry button starts one upload: the first call empties the field and the second returns false, unless the first has already failed again.

There is one slot, not a queue. ReportActivity uses one presenter for two image lists, so two uploads could overlap if it starts them together. If both fail, the later failure replaces the earlier one, and retryUpload repeats only that. Since onUploadFailed carries just a message, the view could not tell several remembered uploads apart anyway, so the comment on the method states the limit plainly.

retryUpload returns a boolean because silence would be ambiguous. True means an upload has started and the usual view callbacks will follow; false means there was nothing to repeat and no callback will come. Reporting an empty success would be misleading in that case. Two points outside this class remain to be checked: that the credentials allow writing to a key that already exists, and that the manager calls onFailed only once per batch, since a late second call could mark a batch as failed while its retry is running.

A test should make the token request fail for a two-path list, call retryUpload, and assert that the second token request carries the same keys in the same order. A second case should let the manager report onFailed, retry from within onUploadFailed, and expect true and the same map contents. Further cases should show false on a fresh presenter, false after a failure followed by an empty list, and an unaffected retry when the caller clears its own map after submitting it.

@@ -3,8 +3,9 @@
  * the upload view. Each upload first asks the token endpoint for credentials covering every
  * storage key. It then hands the key-to-path map and those credentials to the shared
  * QiNiuUploadManager, whose listener callbacks forward to the view. Both entry points follow this
- * path; the list variant first builds its own keys with generateKey. Each token subscription is
- * added to the inherited mDisposable container.
+ * path; the list variant first builds its own keys with generateKey and then calls the map variant.
+ * The most recently failed upload is remembered with its keys, so that retryUpload can repeat it.
+ * Each token subscription is added to the inherited mDisposable container.
  */
 package com.dradavia.zlm.presenter;
 
@@ -34,6 +35,12 @@
      */
     private GetQiniuTokenModel mGetQiniuTokenModel;
 
+    /**
+     * Storage keys and local paths of the most recently failed upload, or null when there is
+     * nothing to retry. Any new upload request clears it.
+     */
+    private LinkedHashMap<String, String> mFailedFiles;
+
     public UploadPresenter(UploadContractIView uploadContractIView) {
         super(uploadContractIView);
         mGetQiniuTokenModel = RetrofitMananger.getInstance().create(GetQiniuTokenModel.class);
@@ -44,10 +51,14 @@
      * null or empty map reports success with an empty URL list and makes no network call.
      */
     public void qiniuUploadFile(LinkedHashMap<String, String> files) {
+        // A new request replaces whatever failed before it, even when it turns out to be empty.
+        mFailedFiles = null;
         if (files == null || files.size() == 0) {
             view.onUploadSuccess(new ArrayList<>());
             return;
         }
+        // Copied now, because the caller may change its map before a retry is asked for.
+        final LinkedHashMap<String, String> attempt = new LinkedHashMap<>(files);
         // The token request is sent the list of storage keys, so the credentials returned are
         // requested for exactly these keys.
         Disposable subscribe = mGetQiniuTokenModel.getQiniuTokens(new ArrayList<String>(files.keySet()))
@@ -79,6 +90,9 @@
 
                             @Override
                             public void onFailed() {
+                                // Remembered before the view is told, so that the view can call
+                                // retryUpload straight from its failure callback.
+                                mFailedFiles = attempt;
                                 view.onUploadFailed("上传失败");
                             }
                         });
@@ -86,6 +100,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mFailedFiles = attempt;
                         // Token request errors reach the view as the throwable's message, which
                         // can be null.
                         view.onUploadFailed(throwable.getMessage());
@@ -96,9 +111,11 @@
 
     /**
      * Uploads a list of local paths under freshly generated keys that keep each path's extension,
-     * so a path ending in photo.jpg gets a key of the form yyyyMMdd-uuid.jpg.
+     * so a path ending in photo.jpg gets a key of the form yyyyMMdd-uuid.jpg. Calling this again
+     * after a failure generates new keys; retryUpload keeps the ones already generated.
      */
     public void qiniuUploadFile(List<String> filePaths) {
+        mFailedFiles = null;
         if (filePaths == null || filePaths.size() == 0) {
             view.onUploadSuccess(new ArrayList<String>());
             return;
@@ -113,42 +130,9 @@
             fileMap.put(generateKey() + extension, path);
         }
 
-        Disposable subscribe = mGetQiniuTokenModel.getQiniuTokens(new ArrayList<String>(fileMap.keySet()))
-                .compose(ResponseTransformer.<QiniuCertificateBean>handleResult())
-                .compose(SchedulerProvider.getInstance().<QiniuCertificateBean>applySchedulers())
-                .subscribe(new Consumer<QiniuCertificateBean>() {
-                    @Override
-                    public void accept(QiniuCertificateBean qiNiuToken) throws Exception {
-                        QiNiuUploadManager.getInstance().uploadFiles(fileMap, qiNiuToken.getData(), new QiNiuUploadManager.OnUploadListener() {
-                            @Override
-                            public void onProgress(double percent, int current, int total) {
-                                view.onUploading(percent*100);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // Same URL building as the map variant, in the order the paths
-                                // were given.
-                                List<String> urls = new ArrayList<>();
-                                for (String key : fileMap.keySet()) {
-                                    urls.add("https://cdn.files.example/" + key);
-                                }
-                                view.onUploadSuccess(urls);
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                view.onUploadFailed("上传失败");
-                            }
-                        });
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.onUploadFailed(throwable.getMessage());
-                    }
-                });
-        mDisposable.add(subscribe);
+        // The map variant does the upload, so a failure is remembered under the keys generated
+        // above. The URLs follow the map's order, which is the order the paths were given.
+        qiniuUploadFile(fileMap);
     }
 
 
@@ -162,4 +146,21 @@
         return dateString + UUIDString;
     }
 
+    /**
+     * Repeats the most recently failed upload with the same local files under the same storage
+     * keys, after asking for new credentials. The result reaches the view through the usual
+     * callbacks. Only one failed upload is remembered: a later failure replaces an earlier one,
+     * and any new upload request discards it.
+     *
+     * @return true if an upload was started, false if there is nothing to retry, in which case
+     * the view is not called
+     */
+    public boolean retryUpload() {
+        if (mFailedFiles == null) {
+            return false;
+        }
+        qiniuUploadFile(mFailedFiles);
+        return true;
+    }
+
 }
